The start and end date pickers in the KPI screen are set up by two nearly identical blocks. Each one repeats the listener, the conversion of the picked time to a yyyy-MM-dd string, the default date and the range. A later change to the date format or to how the pickers open has to be made twice, and the two can drift apart. Have that common setup exist once, so that each picker states only its own range and what its pick does. Also simplify the null handling where the pickers are shown. Users must see no difference.

setStartTime and setEndTime each build a TimePickerView from scratch. Both create an anonymous OnTimeSelectListener, divide date.time by 1000, join the result to an empty string, pass it to DateUtil.timeStamp2Date with "yyyy-MM-dd", and finish with setDate, setRangDate and build. Only the middle of each callback differs, and that middle is the interesting part, because it is where one pick moves the limits of the other picker.

The cause is simply that the second picker repeats the construction of the first. The cost shows in maintenance: the format string and the conversion from milliseconds to seconds each stand in two callbacks. If someone changes one and not the other, startDate and endDate go out in different shapes, and nothing in the code would point at the mismatch.

The two builder chains also share a rule that is easy to miss. The start picker uses setDate(startEndCalendar) with a range ending at startEndCalendar, and the end picker uses setDate(endEndCalendar) with a range ending at endEndCalendar. In both cases the picker opens on the latest day it allows. A shared function can therefore take just an earliest and a latest bound, and it can state that rule once instead of leaving the reader to compare the arguments.

So I want one private function, buildDayPicker, which takes the two bounds and a callback, and returns the built TimePickerView. It owns the listener, the conversion and the builder chain. The callback receives both the Date and the formatted day, because each caller needs both: the string for startDate or endDate and its text view, and the Date for the calendars. Passing only the Date would force each caller to format it again, which is half of the duplication I am trying to remove.

I considered going further and folding both callbacks into one method with a flag for start or end. I decide against it, because the two bodies do different things to the bounds. A start pick sets endStartCalendar and rebuilds the end picker. An end pick sets startEndCalendar and startStartCalendar, takes a year off the latter and rebuilds the start picker. A flag would hide that asymmetry behind a branch, whereas two short lambdas keep it readable. Extracting only a date formatting function would be smaller, but it would leave the listener and the builder chain duplicated.

Take a pick on the start picker with date.time equal to 1700020800123. Today the division gives 1700020800, time becomes "1700020800", and timeStamp2Date should return "2023-11-15", since that moment is 04:00 UTC on that day; the exact day depends on the time zone DateUtil uses, which is probably the device's. startDate and tvStartTime both get that string, endStartCalendar moves to the picked moment, the end picker is rebuilt and getData runs. With the shared function the same division and the same call produce the same string, which arrives in the lambda as day, and the remaining steps follow in the same order.

The same moment picked on the end picker gives "2023-11-15" for endDate and tvEndTime. startEndCalendar becomes 15 November 2023 and startStartCalendar becomes 15 November 2022, so the rebuilt start picker covers that year and opens on 15 November 2023. Under the new code setStartTime passes startStartCalendar as earliest and startEndCalendar as latest, so setDate and setRangDate receive the same calendars as they do now.

Order matters in these callbacks, and I keep it. The calendars have to be updated before setEndTime or setStartTime is called, because the rebuild reads them at that point. getData has to come last, after the new date string is stored, because otherwise the request would probably go out with the old date. The Calendar objects are still modified in place rather than replaced, so any picker that holds a reference to them is affected exactly as before.

The bounds are used with both !! and ?. today, which means the fields are nullable. I let buildDayPicker accept Calendar? and hand the values straight to the builder, as the present chains do. Tightening those fields to non-null types is a reasonable idea, but it would also touch the place where they are first filled, and it has nothing to do with the duplicated picker setup. The assertions inside the callbacks stay as they are for the same reason.

The click branches are the other awkward spot. Each compares its picker with null, returns, and then uses !! on the same field. That is a safe call written in two statements. timePickerStart?.show() and timePickerEnd?.show() say it directly: with a null picker nothing is shown, and otherwise show() runs. Since show() is the last statement of its branch, the early return only ever skips that call, so the behaviour is the same for both null and non-null pickers.

The comments need some care as well. The explanation of cutting milliseconds to whole seconds belongs with the conversion, so it moves into buildDayPicker. The comments about how one pick limits the other stay beside the calendar updates they describe. No new import is needed, since the function uses only types these methods already use plus a Kotlin function type. Keeping it private means the class offers nothing new to other code.

A test of this would be worth most around the picks rather than the builder. It should pin down that a start pick updates only startDate and its text view and moves the end picker's earliest day to the picked date. It should also pin down that an end pick updates only endDate and its text view and leaves the start range at exactly one year up to that date. In both cases one KPI request should follow, carrying the new string. An end pick of 29 February is a good extra input, because taking a year off lands on 28 February, and that result must not change.

@@ -312,46 +312,53 @@
         })
     }
 
+    /**
+     * Builds a picker for the days from earliest to latest that opens on latest. onPicked gets the
+     * picked date together with the same date formatted as yyyy-MM-dd.
+     */
+    private fun buildDayPicker(earliest: Calendar?, latest: Calendar?, onPicked: (date: Date, day: String) -> Unit): TimePickerView {
+        return TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                // The picked time in milliseconds is cut to whole seconds and given to DateUtil as
+                // a string to be formatted.
+                val time = "" + (date.time / 1000)
+                onPicked(date, DateUtil.timeStamp2Date(time, "yyyy-MM-dd"))
+            }
+        }).setDate(latest).setRangDate(earliest, latest).build()
+    }
+
     //选择起始时间
     private var timePickerStart: TimePickerView? = null
     private fun setStartTime() {
         // Rebuilt on every end pick, so the start range and the start picker's default date follow
         // the latest end date.
-        timePickerStart = TimePickerBuilder(this, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {
-                // The picked time in milliseconds is cut to whole seconds and given to DateUtil as
-                // a string to be formatted as yyyy-MM-dd.
-                val time = "" + (date.time / 1000)
-                startDate = DateUtil.timeStamp2Date(time, "yyyy-MM-dd")
-                binding.tvStartTime.text = startDate
-                // Moves the end picker's lower bound to the picked start date, then rebuilds the
-                // end picker so the end can't be earlier than the start. For example, a start ten
-                // days back limits the end to between ten days back and yesterday.
-                endStartCalendar!!.time = date
-                setEndTime()
-                getData()
-            }
-        }).setDate(startEndCalendar).setRangDate(startStartCalendar, startEndCalendar).build()
+        timePickerStart = buildDayPicker(startStartCalendar, startEndCalendar) { date, day ->
+            startDate = day
+            binding.tvStartTime.text = startDate
+            // Moves the end picker's lower bound to the picked start date, then rebuilds the
+            // end picker so the end can't be earlier than the start. For example, a start ten
+            // days back limits the end to between ten days back and yesterday.
+            endStartCalendar!!.time = date
+            setEndTime()
+            getData()
+        }
     }
 
     //选择结束时间
     private var timePickerEnd: TimePickerView? = null
     private fun setEndTime() {
-        timePickerEnd = TimePickerBuilder(this, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {
-                val time = "" + (date.time / 1000)
-                endDate = DateUtil.timeStamp2Date(time, "yyyy-MM-dd")
-                binding.tvEndTime.text = endDate
-                // The start picker's range becomes one year before the picked end date up to the
-                // end date, and its default date becomes the end date. A start pick made earlier
-                // is not rechecked against this new range.
-                startEndCalendar!!.time = date
-                startStartCalendar!!.time = date
-                startStartCalendar?.add(Calendar.YEAR, -1)
-                setStartTime()
-                getData()
-            }
-        }).setDate(endEndCalendar).setRangDate(endStartCalendar, endEndCalendar).build()
+        timePickerEnd = buildDayPicker(endStartCalendar, endEndCalendar) { date, day ->
+            endDate = day
+            binding.tvEndTime.text = endDate
+            // The start picker's range becomes one year before the picked end date up to the
+            // end date, and its default date becomes the end date. A start pick made earlier
+            // is not rechecked against this new range.
+            startEndCalendar!!.time = date
+            startStartCalendar!!.time = date
+            startStartCalendar?.add(Calendar.YEAR, -1)
+            setStartTime()
+            getData()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -375,14 +382,12 @@
             }
             binding.tvStartTime -> {
                 //显示起始日期控件
-                if (timePickerStart == null) return
-                timePickerStart!!.show()
+                timePickerStart?.show()
             }
 
             binding.tvEndTime -> {
                 //显示选择控件
-                if (timePickerEnd == null) return
-                timePickerEnd!!.show()
+                timePickerEnd?.show()
             }
         }
 
